The done items list writes every text of a row in one plain style. When a screen lets someone look for a finished item by applicant, flow name, date or business number, nothing in the row shows where the text they typed occurs, so they have to read each row again. Let a screen hand the adapter a keyword through `setHighlightKeyword(String)`, and have every occurrence in a row's readable texts stand out in colour, ignoring letter case. A null or blank keyword turns this off. Screens that never set a keyword must look exactly as they do now.

Today each bind passes plain strings to the row. The title is the main and sub flow type names joined by " - ", followed by the status name, applicant, sub type name, start date and business id, and further down the distribution date, main type name and creation time. All of them go straight into `setText`, so the adapter has no way to draw attention to part of a text, and a screen has no way to ask for it.

The place to solve this is the adapter. The activity could walk the row views after binding and recolour them, but rows are recycled, so that work would have to be repeated after every scroll and would depend on the row's view ids. Only the bind step knows both the item's text and the view that receives it, at the moment the text is written.

DoneItems creates the adapter as an anonymous subclass and keeps it in a `DoneItemsAdapter` field. A public setter on the class is therefore reachable through that field, and the existing two-argument constructor call keeps compiling. I prefer a setter to a third constructor parameter because a keyword changes while the list is on screen, whereas the context and activity do not.

The setter trims the keyword and stores null when nothing remains. That makes one stored state mean "off", whether the caller passes null, an empty string or a few spaces. It matters for the search loop as well: a keyword of length zero would match at every position and never advance. Normalising once at the entrance is cleaner than checking for it for each text of each row.

For the matching itself I want letter case ignored, since business ids and names may mix cases. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the real text. Its cost is small for texts as short as these.

A small private method does the work: it takes a string and returns a `CharSequence`. With no keyword, or with a null text, it hands back its argument. `setText` then receives the same value as now, including null for a missing applicant or date. It builds a `SpannableString` only when the first match is found, so a row that does not match also keeps its plain string. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of marking a second range.

Take a main type of "Leave" and a sub type of "Sick Leave". The present line sets the title to "Leave - Sick Leave" in one colour, whatever the user is looking for. With the keyword "leave", the new line sets the same eighteen characters, with positions 0 to 5 and 13 to 18 coloured, the end positions being exclusive. The applicant, status and date of that row stay plain unless they contain the word too. With no keyword set, the title is the same plain string as before.

After a match the search continues behind it, so matches do not overlap. The text "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and the last letter stays plain. A keyword longer than the text never enters the loop. The title is searched after it has been joined, so a keyword that spans the " - " separator is found there, though not in the views that show only one of the two names.

I have to decide which texts take part. The title, status name, applicant, sub type name, start date, business id, distribution date, main type name and creation time are things a person might type. The order status and the sub flow type are set from separate getters next to the name getters, and I read them as codes, so I leave them plain. The totals and `dpnum` stay plain as well: a single digit typed as part of a date would otherwise light up numbers that have nothing to do with the search.

Recycling needs no extra clean-up. Every one of these views gets a fresh `setText` on each bind, and that replaces both the text and any spans left from the previous item. A row coloured for one keyword therefore turns plain when it is bound again after the keyword is cleared. The setter itself does not redraw anything; rows on screen change when they are next bound. I say so in its comment, because a screen will probably replace the list and refresh it at the same moment, and a refresh inside the setter would only bind the rows twice.

The colour is a constant in the adapter. A colour resource would be the more usual home, but it would tie this change to another file for a single value, and it can move there later if a second screen wants it. I colour only the foreground and leave weight and size alone, so the width of the text should not shift and wrapping in the row should stay as it is. Whether the red reads well on the row's background still has to be checked on a device.

A test should bind one item with no keyword and check that the title is the plain joined string without colour spans, then set "leave" and check the two ranges above. It should also cover a blank keyword, a keyword that matches nothing, a null applicant, and the "aaa" case. One more check is worth having: bind a row with a match, clear the keyword, bind the same row again, and see that no colour remains. That pins down the recycling behaviour, which is where this kind of feature usually goes wrong.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,24 @@
 	private TextView tv_qrdd,tv_state,tv_state2,tv_name,tv_time,tv_flow_type_sub_name ;
 	private ImageView img_state ;
 
+	/** Text colour of the keyword matches. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/** Trimmed keyword to colour in the rows, or null when nothing is to be coloured. */
+	private String highlightKeyword;
+
 	public DoneItemsAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/**
+	 * Sets the keyword whose matches are coloured in the readable texts of each row, ignoring
+	 * letter case. Null or blank turns the colouring off. Rows already on screen change when they
+	 * are next bound, so the caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -76,14 +95,14 @@
 		tv_flow_type_sub_name = (TextView) convertView.findViewById(R.id.tv_flow_type_sub_name) ;
 
 		// The title joins the main and sub flow type names, so A and B show as "A - B".
-		ov.getOrderName().setText(orc.getFlow_type_name()+" - " +orc.getFlow_type_sub_name());
+		ov.getOrderName().setText(highlight(orc.getFlow_type_name()+" - " +orc.getFlow_type_sub_name()));
 
-		tv_state2.setText(orc.getAccept_status_name()) ;
-		tv_name.setText(orc.getApply_user_name()) ;
-		tv_flow_type_sub_name.setText(orc.getFlow_type_sub_name()) ;
-		tv_time.setText(orc.getStart_date()) ;
+		tv_state2.setText(highlight(orc.getAccept_status_name())) ;
+		tv_name.setText(highlight(orc.getApply_user_name())) ;
+		tv_flow_type_sub_name.setText(highlight(orc.getFlow_type_sub_name())) ;
+		tv_time.setText(highlight(orc.getStart_date())) ;
 		
-		ov.getId().setText(orc.getBusiness_id());
+		ov.getId().setText(highlight(orc.getBusiness_id()));
 
 		// 配送时间
 		String distribution_time = "";
@@ -99,10 +118,10 @@
 		ov.getOrder_status().setText(orc.getOrder_status());
 		// 流程类型2
 		ov.getFlow_type_sub().setText(orc.getFlow_type_sub());
-		ov.getDistribution_date().setText(orc.getDistribution_date() + "   " + distribution_time);
-		ov.getShitangname().setText(orc.getFlow_type_name());
+		ov.getDistribution_date().setText(highlight(orc.getDistribution_date() + "   " + distribution_time));
+		ov.getShitangname().setText(highlight(orc.getFlow_type_name()));
 		//  申请时间
-		ov.getCreatime().setText(orc.getCreatime());
+		ov.getCreatime().setText(highlight(orc.getCreatime()));
 		ov.getTotal_num().setText(orc.getTotal_num());
 		ov.getDpnum().setText(orc.getDpnum());
 		ov.getTotal_amount().setText(orc.getTotal_amount());
@@ -111,4 +130,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every match of the highlight keyword in the text. Matches do not overlap. The text
+	 * itself is returned when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, because changing the case of a string can shift its positions.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object marks one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 }
